The product dialog only checks that name and price are non-empty. Text like "abc", "-5" or "15,000" in the price or cost field is sent to the server as it is, and the user learns nothing until the save fails or bad data is stored. The dialog should reject a malformed price, or a malformed non-empty cost, before saving. It should show a message and focus the field, as it already does for empty fields.

Today `onClick` trims the name and price and runs a short validation chain. An empty name shows a Lao message in `errorView` and focuses `nameInput`. An empty price does the same for `priceInput`. Anything else falls through to building the JSON body. Price, cost and barcode go into that body as trimmed strings, so nothing on the client checks that price or cost is a number at all. The save button is then disabled and `PosUiTask` runs on a new thread, so a typo costs a full round trip to the server.

I want the check to sit in the same if/else-if chain as the existing empty checks. It should use the same pattern: set text on `errorView`, make it visible, focus the offending input, and send nothing. Price is required, so it must be a valid amount. Cost is optional and may stay empty, because the body still sends an empty cost and I don't want to change that. Only a non-empty cost is checked. Barcode stays free text.

For the check itself I considered `Double.parseDouble`. It is too lenient here: it accepts "NaN", "Infinity", "1e5", "12f" and hex forms, none of which make sense as a price a cashier types. A small private static helper that matches `\d+(\.\d+)?` is simpler and stricter. It allows "15000" and "12.50". It rejects a sign, separators, letters, exponents, a trailing dot and a leading dot. Java's `\d` matches ASCII digits only by default, so other digit scripts are rejected too. The values sent stay exactly the strings they are today. I am not normalising anything, because the server probably relies on the current string format.

The order matters for what the user sees. The order becomes: name empty, then price empty, then price malformed, then cost malformed. With an empty name and a bad price, only the name error shows, as before. The comment above the chain describes that order, so I extend it to cover the new checks. Variant rows' price and qty fields are not validated in this step. That check would live inside the try block and needs a different error path.

Some examples. A price of "15000" with an empty cost saves exactly as today. A price of "15,000" is sent today as the string "15,000". With the new lines it stops with "ລາຄາຂາຍບໍ່ຖືກຕ້ອງ" and focus moves to the price field. A price of "20000" with a cost of "-5" shows "ຕົ້ນທຶນບໍ່ຖືກຕ້ອງ" and focuses `costInput`, and the button is never disabled. A test should pin these cases. It should also check that an empty cost still passes, that "12.5" passes, and that "12." and "1e3" fail.

@@ -92,7 +92,8 @@
    public final void onClick(View view) {
       String name = this.nameInput.getText().toString().trim();
       String price = this.priceInput.getText().toString().trim();
-      // Name is checked before price, so with both empty only the name error is shown and focused.
+      // Name is checked before price, and price before cost, so only the first failing field's
+      // error is shown and focused. Price must be a plain non-negative number; cost may be empty.
       if (name.isEmpty()) {
          this.errorView.setText("ກະລຸນາໃສ່ຊື່ສິນຄ້າ");
          this.errorView.setVisibility(View.VISIBLE);
@@ -101,6 +102,15 @@
          this.errorView.setText("ກະລຸນາໃສ່ລາຄາຂາຍ");
          this.errorView.setVisibility(View.VISIBLE);
          this.priceInput.requestFocus();
+      } else if (!isValidAmount(price)) {
+         this.errorView.setText("ລາຄາຂາຍບໍ່ຖືກຕ້ອງ");
+         this.errorView.setVisibility(View.VISIBLE);
+         this.priceInput.requestFocus();
+      } else if (!this.costInput.getText().toString().trim().isEmpty()
+         && !isValidAmount(this.costInput.getText().toString().trim())) {
+         this.errorView.setText("ຕົ້ນທຶນບໍ່ຖືກຕ້ອງ");
+         this.errorView.setVisibility(View.VISIBLE);
+         this.costInput.requestFocus();
       } else {
          JSONObject body = new JSONObject();
 
@@ -210,4 +220,12 @@
             .start();
       }
    }
+
+   /**
+    * True when the text is a plain non-negative decimal made of ASCII digits with an optional
+    * fractional part, such as "15000" or "12.50"; signs, separators and exponents are rejected.
+    */
+   private static boolean isValidAmount(String text) {
+      return text.matches("\\d+(\\.\\d+)?");
+   }
 }
